The servlet decides whether to compress by checking whether the Accept-Encoding text contains "gzip" anywhere. This means a client that explicitly refuses gzip with "gzip;q=0" still receives gzip. A client that accepts only deflate, or only "*", always gets the uncompressed page. The header is also read only once, even when it arrives on several lines. Caches are never told that the response depends on Accept-Encoding.

Content negotiation should follow the client's stated weights. It should offer deflate alongside gzip, still fall back to plain Shift_JIS output, and mark every response as varying by Accept-Encoding.

Today `performTask` reads one value with `request.getHeader("accept-encoding")`. It takes the gzip chain when that string is non-null and `indexOf("gzip") != -1`. In every other case it writes the page uncompressed through an `OutputStreamWriter` straight into `baos`. Both branches buffer the whole page in the `ByteArrayOutputStream`, set `Content-Length` from `baos.size()` and then copy the bytes out. The buffering and exact length are good and I want to keep them. The weak part is how the servlet decides what the client accepts.

The substring test ignores the grammar of the header. Accept-Encoding is a comma-separated list of codings, and each coding may carry parameters, of which `q` is the weight. `q=0` means "not acceptable". A header of "gzip;q=0, deflate" contains the text "gzip", so today the servlet sends gzip, which is exactly the coding the client refused. A header of "deflate" alone does not contain "gzip", so that client gets the roughly two-thousand-character page uncompressed even though it asked for compression. A header of "*" means any coding is fine, yet it also falls to the plain branch. "x-gzip" happens to work only because it contains the substring.

There are two smaller gaps beside the decision. First, `getHeader` returns only the first value when a client or proxy splits Accept-Encoding over several header lines, so codings on later lines are never seen. Second, the body differs by request header and the servlet never says so. Nothing here sends `Vary: Accept-Encoding`, so a shared cache could store the gzip body and hand it to a client that cannot decode it, or the reverse.

I could patch the substring test with extra `indexOf` checks, for example looking for "q=0" near "gzip". That breaks quickly. "q=0.5" starts with "q=0", spacing varies, and "x-gzip" versus "gzip" gets ambiguous. I prefer a small helper that actually parses the list. It splits on commas, trims each element, cuts at the first `;` to separate the coding name from its parameters, lowercases the name with `Locale.ENGLISH` so the Turkish-i problem cannot occur, and keeps the highest weight seen for each coding. A second helper reads the parameters and returns the `q` value. It defaults to 1.0 when there is no `q`, clamps values above 1 down to 1, and treats negatives, NaN or text that does not parse as 0. I choose 0 for malformed weights because, when the client's wish is unreadable, the plain page is the one answer every client can handle.

The decision rule follows from those weights. gzip and x-gzip are the same coding and share one weight. deflate has its own weight, and "*" supplies the weight for whichever of the two is not named explicitly. The helper returns gzip when its weight is positive and at least as large as deflate's, so gzip wins a tie, as it does today for "gzip, deflate". Otherwise it returns deflate when deflate's weight is positive, and null when neither is acceptable. I leave identity out of the scoring. The servlet has no 406 path, so uncompressed output remains the fallback even if a client writes "identity;q=0". Adding a 406 would change what current callers see for odd headers, and nobody asks for that.

For deflate I use `java.util.zip.DeflaterOutputStream` with its default `Deflater`. That produces the zlib-wrapped stream which HTTP's "deflate" coding actually denotes, not raw deflate, so no extra configuration is needed. The deflate branch mirrors the gzip branch exactly. It builds the `OutputStreamWriter` in Shift_JIS over the compressor, sets `Content-Encoding: deflate`, wraps everything in a `BufferedWriter`, calls `writeHtml`, flushes the writer, and then calls `finish()` and `close()` so `baos.size()` is final before `setContentLength`. The title tag gets its own marker, " : deflate圧縮送信", so a reader of the page can tell which mode was used, as with the two existing markers.

To read every header line I use `request.getHeaders("accept-encoding")` and join the values with commas. That is the same list the client would have sent on one line. The servlet spec allows `getHeaders` to return null when a container refuses header access, so the loop treats null as "no header". If nothing is found, `acceptedEncodings` stays null and the chooser returns null, which gives the same plain page a request without the header gets today. I type the enumeration as `Enumeration<?>` and convert each element with `String.valueOf`. That compiles against both the older raw signature and the generic one.

The `Vary: Accept-Encoding` header is set unconditionally, before the branch, because the plain response varies too: a cache must not serve it to a gzip-capable client as if it were universal. The gzip branch still sends `Content-Encoding: gzip`, also for x-gzip requests, since that is the canonical token and what it sends today.

I also name the two coding tokens as private constants so the chooser and the branch conditions cannot drift apart through a typo. The class comment at the top describes the old rule ("when Accept-Encoding contains gzip") and speaks of "either chain". Both become false, so that comment has to describe the negotiation, the Vary header and the third chain. The gzip branch's own comments still hold.

Here are some concrete cases under the present lines. "gzip" gives gzip, "gzip;q=0, deflate" gives gzip, "deflate" gives plain, "*" gives plain, and a header split into "identity" and "gzip" lines gives plain, because only the first line is read. Under the new lines, "gzip" still gives gzip with weight 1.0 against deflate's −1. "gzip;q=0, deflate" gives deflate (gzip 0, deflate 1.0). "deflate" gives deflate. "*" gives gzip, because both take the wildcard's 1.0 and gzip wins the tie. The split header gives gzip. "gzip;q=0.4, deflate;q=0.8" gives deflate, and "gzip;q=abc" gives plain.

The behaviour the program relies on stays put. A request carrying plain "gzip" still receives a gzip body whose length matches `Content-Length`. A request with no Accept-Encoding still receives the uncompressed Shift_JIS page. The only header difference in those two cases is the added Vary line. `writeHtml`, the body text and the buffering into `baos` do not change.

A test should pin down several things. A q=0 refusal of gzip must not produce gzip. "deflate" alone must produce a body that `java.util.zip.Inflater` (zlib mode) decodes to a page whose title ends with the deflate marker. "*" must produce gzip. Equal weights must prefer gzip. A malformed q must fall back to plain. Every response must carry `Vary: Accept-Encoding`. For each compressed mode the test should also check that `Content-Length` equals the number of bytes received.

One edge I accept on purpose: "gzip;q=0, *" gives gzip 0 and deflate the wildcard's 1.0, so the client gets deflate. That matches the header's meaning, since every coding except gzip is acceptable. Duplicate entries such as "gzip;q=0, gzip" resolve to the higher weight, 1.0. That is a lenient reading of a contradictory header, and it keeps today's answer for that header.

@@ -1,9 +1,10 @@
 /*
- * Generates a long Shift_JIS HTML page and sends it gzip-compressed when Accept-Encoding contains
- * gzip, otherwise uncompressed. In both cases Content-Length is set to the exact byte count.
- * performTask chooses the stream chain into one ByteArrayOutputStream and tags the title with the
- * mode used. writeHtml writes the same body through either chain, and I/O errors propagate from
- * performTask to the container.
+ * Generates a long Shift_JIS HTML page and sends it gzip- or deflate-compressed according to the
+ * Accept-Encoding header, honouring q-values (q=0 refuses a coding, "*" covers unlisted ones and
+ * gzip wins a tie), otherwise uncompressed. In every case Content-Length is set to the exact byte
+ * count and Vary: Accept-Encoding is sent. performTask chooses the stream chain into one
+ * ByteArrayOutputStream and tags the title with the mode used. writeHtml writes the same body
+ * through any chain, and I/O errors propagate from performTask to the container.
  */
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -21,6 +25,10 @@
 public class CompressedHelloWorld
 	extends	HttpServlet
 {
+	//　送信に使う符号化方式の名前(Content-Encodingヘッダの値)
+	private static final String GZIP    = "gzip";
+	private static final String DEFLATE = "deflate";
+
 	// doGetメソッド
 	public void doGet(
 		HttpServletRequest  request,
@@ -56,12 +64,23 @@
 
 
 		//　要求オブジェクトから"accept-encoding"ヘッダの値を読み取り
-		String acceptedEncodings = request.getHeader("accept-encoding");
-
-		//　String.indexOfメソッドを使用して、この値が"gzip"を含むかチェックします。
-		//　含んでいた場合、クライアントブラウザがgzip圧縮サポートしていることを意味します。
-		if(acceptedEncodings != null &&
-		   acceptedEncodings.indexOf("gzip") != -1){
+		//　ヘッダが複数行に分かれて届く場合もあるため、全ての値をカンマで連結する
+		String acceptedEncodings = null;
+		Enumeration<?> headerValues = request.getHeaders("accept-encoding");
+		while(headerValues != null && headerValues.hasMoreElements()){
+			String value = String.valueOf(headerValues.nextElement());
+			acceptedEncodings = (acceptedEncodings == null)
+				? value : acceptedEncodings + "," + value;
+		}
+
+		//　q値を考慮して、クライアントが受け入れる符号化方式を選択します。
+		//　q=0で拒否された方式は使わず、gzipとdeflateが同じ重みならgzipを優先します。
+		String encoding = chooseEncoding(acceptedEncodings);
+
+		//　応答内容は要求のAccept-Encodingによって変わるため、キャッシュへその旨を伝える
+		response.setHeader("Vary", "Accept-Encoding");
+
+		if(GZIP.equals(encoding)){
 			// クライアントがgzip圧縮データを受け入れることができると仮定して、ストリームを組み立て
 			GZIPOutputStream gzipos = new GZIPOutputStream(baos);
 			OutputStreamWriter osw	= new OutputStreamWriter(gzipos, "Shift_JIS");
@@ -84,6 +103,25 @@
 			//　出力ストリームを閉じて、圧縮プロセスを完成させる
 			gzipos.close();
 
+		}else if(DEFLATE.equals(encoding)){
+			//　zlib形式(HTTPのdeflate)で圧縮するストリームを組み立て
+			DeflaterOutputStream deflateos = new DeflaterOutputStream(baos);
+			OutputStreamWriter osw	= new OutputStreamWriter(deflateos, "Shift_JIS");
+
+			String zipped = " : deflate圧縮送信";
+
+			//　応答オブジェクトのResponseHeaderへContent-Encoding: deflateヘッダを出力
+			response.setHeader("Content-Encoding", DEFLATE);
+
+			//　deflateベースのストリームの外側にBufferedWriterオブジェクトを生成
+			Writer out = new BufferedWriter(osw);
+			writeHtml(out,zipped); //メソッドwriteHtmlを呼び出す
+			// As with gzip, flush the writer first, then finish and close the compressor so
+			// baos.size() is final before Content-Length is set.
+			out.flush();
+			deflateos.finish();
+			deflateos.close();
+
 		}else{
 
 			OutputStreamWriter osw	= new OutputStreamWriter(baos, "Shift_JIS");
@@ -147,4 +185,74 @@
 
 		out.write("<BR>*** Done! ***</BODY></HTML>");
 	}
+	//　Accept-Encodingヘッダの値から送信に使う符号化方式を選ぶメソッド
+	//　GZIPまたはDEFLATEを返し、どちらも受け入れられない場合はnullを返す
+	private String chooseEncoding(String acceptedEncodings) {
+		if(acceptedEncodings == null){
+			return null;
+		}
+		//　-1は「ヘッダに記載なし」を表す
+		double gzipQ     = -1;
+		double deflateQ  = -1;
+		double wildcardQ = -1;
+
+		String[] codings = acceptedEncodings.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			if(coding.length() == 0){
+				continue;
+			}
+			double q = 1.0;
+			int semi = coding.indexOf(';');
+			if(semi != -1){
+				q = parseQuality(coding.substring(semi + 1));
+				coding = coding.substring(0, semi).trim();
+			}
+			coding = coding.toLowerCase(Locale.ENGLISH);
+			if(coding.equals("gzip") || coding.equals("x-gzip")){
+				gzipQ = Math.max(gzipQ, q);
+			}else if(coding.equals("deflate")){
+				deflateQ = Math.max(deflateQ, q);
+			}else if(coding.equals("*")){
+				wildcardQ = Math.max(wildcardQ, q);
+			}
+		}
+		//　明示されていない方式にはワイルドカードの重みを適用
+		if(gzipQ < 0){
+			gzipQ = wildcardQ;
+		}
+		if(deflateQ < 0){
+			deflateQ = wildcardQ;
+		}
+
+		if(gzipQ > 0 && gzipQ >= deflateQ){
+			return GZIP;
+		}
+		if(deflateQ > 0){
+			return DEFLATE;
+		}
+		return null;
+	}
+	//　符号化方式のパラメータからq値を取り出すメソッド
+	//　q値がなければ1.0、解釈できない値は受け入れ不可として0を返す
+	private double parseQuality(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("q")){
+				continue;
+			}
+			try {
+				double q = Double.parseDouble(part.substring(eq + 1).trim());
+				if(Double.isNaN(q) || q < 0){
+					return 0;
+				}
+				return Math.min(q, 1.0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 1.0;
+	}
 }
